The watch record adapter has its record limits fixed in code: the homepage strip always shows at most two records before the "more" tile, and the detail list never shows more than twelve. A screen that wants a wider homepage strip (on a tablet, say) or a longer history in the detail list cannot get either without changing the adapter. Each adapter should let its caller choose both limits, and the "more" tile should keep to one cell's share of the width. Anyone who never sets a limit must see exactly what they see today.

Today the limits appear as bare numbers in a few places. In getCount, homepage mode computes the record count plus one for the more tile and caps the total at 3. Detail mode caps the record count at 12. In getViewByHomePage, the more tile is chosen when the position is the last cell and getCount() is at most 3, or when the position is 2. Further down, getMoreView gives the tile a width of Globals.WIDTH / 3. The class comment describes the same two limits in words. All of these numbers depend on the same idea, "two records plus a tile" and "twelve records", but nothing ties them together, and no caller can reach them.

I want two per-adapter settings, one for each mode, and I want everything that currently hard-codes a limit to read from them. For homepage mode the count becomes the record count plus one, capped at mHomepageMaxRecords + 1. For detail mode it is the record count capped at mDetailMaxRecords. The defaults are two and twelve, so an adapter that never calls the new setters behaves exactly as it does now.

I also considered a single setter that takes one limit and applies it to whichever mode mType holds. That would mix the settings with the setType/setSource ordering problem the class comment already warns about. The result would depend on whether setType ran first, just as the zero-percent filtering does. Two independent fields, each read only in its own mode, avoid that ordering trap completely. I will name the defaults as public constants next to DEFAULT_ITEM_TOP_MARGIN, so a caller can reset a limit or compute from it without repeating the numbers.

In getViewByHomePage I replace the literal conditions with the same comparisons against the field. The last-cell test becomes getCount() <= mHomepageMaxRecords + 1, and the fallback becomes position == mHomepageMaxRecords. This is a direct substitution. With the default of two, both conditions read exactly as they do now. Because getCount never exceeds mHomepageMaxRecords + 1, the first test still catches the last cell in every normal case, and the second still guards the index where the tile would sit once the limit is reached. The record branch keeps using position directly as the list index. That stays safe because every position before the tile is below both the limit and the list size.

The more tile's width is the one place where a changed limit has a visible knock-on effect. Globals.WIDTH / 3 only makes sense if there are three cells. With four records plus a tile, a third of the screen would be far too wide. I will divide by mHomepageMaxRecords + 1, so the tile takes one cell's share. With the default that is still a division by 3, so on a 1080px-wide screen it is still 360px. The ordinary record cells on the homepage take their width from the inherited mItemWidth, which the caller presumably sets. I leave that alone, because the adapter does not own it, and instead point out in the setter's comment that the tile's width follows the limit.

For validation, a limit below 1 makes no sense in either mode. A homepage limit of zero would turn getCount into one cell, the more tile alone, for any non-empty list. A detail limit of zero would silently show nothing. I will throw IllegalArgumentException for values below 1 rather than clamp them. A caller passing zero almost certainly has a bug, and clamping would hide it. There is no upper bound. The caps only ever shrink what the list offers, so a limit larger than the list just shows the whole list.

Example one: homepage mode with five records. Today getCount gives 5 + 1 = 6, capped to 3. Positions 0 and 1 are records, position 2 is the tile, and the tile is 1080 / 3 = 360px wide. With the new code and no setter call, the cap is 2 + 1 = 3, so the result is identical. After setHomepageMaxRecords(4), the cap becomes 5. Positions 0 to 3 are records, position 4 is the tile (getCount() - 1 = 4), and the tile is 1080 / 5 = 216px wide. With one record the count is 2 under any limit of at least one, and position 1 is the tile, as before.

Example two: detail mode with twenty records, none at zero percent. Today getCount returns 12. With the new code and no setter call, it also returns 12. After setDetailMaxRecords(20) it returns 20, and getViewByDetail reads mList.get(position) for positions 0 to 19, which all exist. The zero-percent filtering in setSource runs before getCount is asked, so the cap applies to what is left after filtering, exactly as the 12 does today.

Like setSource, the setters only store a value and do not trigger a redraw. I keep that consistent rather than calling into the base adapter from here. The comments will say so, so a caller knows to set limits before attaching the adapter or to refresh afterwards. ParentsWatchRecordActivity creates the adapter, calls setType(2) and setSource, and never touches a limit. It keeps getting at most twelve records in detail mode.

Several comments become false once the numbers are configurable. The class comment says "at most two records" and "up to twelve". I will reword it to say these are defaults that the caller can change. The getCount comments state the cap as 3 and 12, and I will restate them in terms of the fields while keeping the default examples. The getMoreView javadoc says the tile is "a third of the screen", and the inline comment beside the width makes the same claim. Both need to describe the per-cell share instead.

Nothing else needs to change. getViewByDetail already reads only by position, and getCount bounds the positions. The ViewNote holder, the sizing arithmetic, the statistic call and the click handler on the more tile are unaffected. The zero-percent removal in setSource is unaffected too, as is the requirement that setType come before setSource.

I will also add getters for both limits, so a caller can size mItemWidth or a grid's column count from the same value instead of keeping its own copy. They are trivial reads of the fields.

A test should pin down several things. With no setter call, homepage getCount gives 0, 2, 3 and 3 for zero, one, two and five records, and detail getCount gives 12 for twenty records. After setHomepageMaxRecords(4), five records give 5 cells and six records also give 5. After setDetailMaxRecords(20), twenty-five records give 20. Passing 0 or a negative value to either setter throws IllegalArgumentException and leaves the previous limit in place. The more tile's layout width equals Globals.WIDTH / (limit + 1).

@@ -1,7 +1,9 @@
 /*
  * Shows watch records, each an image with its play percentage, in one of two cell layouts picked
- * by mType. In homepage mode at most two records appear, followed by a "more" tile that records a
- * statistic and opens ParentsWatchRecordActivity. In detail mode up to twelve records appear.
+ * by mType. In homepage mode at most two records appear by default, followed by a "more" tile that
+ * records a statistic and opens ParentsWatchRecordActivity. In detail mode up to twelve records
+ * appear by default. Both limits can be changed per adapter with setHomepageMaxRecords and
+ * setDetailMaxRecords.
  * setSource keeps the list and, only in detail mode, removes the zero-percent records from it, so
  * setType has to come before setSource. Sizes are design-pixel constants times mScale, plus an
  * item width, height and margin held in fields inherited from SyrerioBaseAdapter.
@@ -45,6 +47,12 @@
     private static final int DEFAULT_RECORDS_DETAIL_ITEM_WIDTH = 260;
     private static final int DEFAULT_RECORDS_DETAIL_ITEM_SCALE_WIDTH = 85;
     private static final int DEFAULT_ITEM_TOP_MARGIN = 20;
+    /**
+     * Record limits used until the caller sets its own: two records before the more tile on the
+     * homepage, twelve in the detail list.
+     */
+    public static final int DEFAULT_HOMEPAGE_MAX_RECORDS = 2;
+    public static final int DEFAULT_DETAIL_MAX_RECORDS = 12;
     public static final int DEFAULT_TYPE_HOMEPAGE = 1;
     public static final int DEFAULT_TYPE_DETAIL = 2;
     /**
@@ -52,6 +60,15 @@
      * zero-percent records.
      */
     private int mType = WatchRecordAdapter.DEFAULT_TYPE_HOMEPAGE;
+    /**
+     * Most records shown before the more tile in homepage mode; the tile takes one more cell and
+     * its width is Globals.WIDTH divided by this value plus one.
+     */
+    private int mHomepageMaxRecords = DEFAULT_HOMEPAGE_MAX_RECORDS;
+    /**
+     * Most records shown in detail mode, counted after setSource has removed zero-percent records.
+     */
+    private int mDetailMaxRecords = DEFAULT_DETAIL_MAX_RECORDS;
 
     public WatchRecordAdapter(Context context) {
         mContext = context;
@@ -67,17 +84,18 @@
         int returnCount = 0;
         if (mList != null) {
             if (mType == WatchRecordAdapter.DEFAULT_TYPE_HOMEPAGE) {
-                // Homepage mode adds one cell for the more tile and caps the total at 3: 1 record
-                // gives 2 cells, 5 records give 3, and none gives 0.
+                // Homepage mode adds one cell for the more tile and caps the total at
+                // mHomepageMaxRecords + 1: with the default of 2, 1 record gives 2 cells, 5 records
+                // give 3, and none gives 0.
                 returnCount = mList.isEmpty() ? 0 : mList.size() + 1;
-                if (returnCount > 3) {
-                    returnCount = 3;
+                if (returnCount > mHomepageMaxRecords + 1) {
+                    returnCount = mHomepageMaxRecords + 1;
                 }
             } else if (mType == WatchRecordAdapter.DEFAULT_TYPE_DETAIL) {
-                // Detail mode shows the records as they are, at most 12; any other mType value
-                // gives 0.
-                if (mList.size() > 12) {
-                    returnCount = 12;
+                // Detail mode shows the records as they are, at most mDetailMaxRecords (12 by
+                // default); any other mType value gives 0.
+                if (mList.size() > mDetailMaxRecords) {
+                    returnCount = mDetailMaxRecords;
                 } else {
                     returnCount = mList.size();
                 }
@@ -155,10 +173,10 @@
     private View getViewByHomePage(int position, View convertView) {
         // The last cell turns into the "more" tile; getCount reserves one cell for it beyond the
         // records.
-        if (position == getCount() - 1 && getCount() <= 3) {
+        if (position == getCount() - 1 && getCount() <= mHomepageMaxRecords + 1) {
             // The more tile is always built fresh and never taken from convertView.
             convertView = getMoreView();
-        } else if (position == 2) {
+        } else if (position == mHomepageMaxRecords) {
             convertView = getMoreView();
         } else {
             ViewNote note = null;
@@ -215,8 +233,9 @@
 
     /**
      * Inflates the homepage cell layout and turns it into the more tile: empty title, percentage
-     * hidden, a fixed background image, and a width of a third of the screen. Each call creates a
-     * new view with its own click handler.
+     * hidden, a fixed background image, and a width of one cell's share of the screen, that is
+     * Globals.WIDTH divided by mHomepageMaxRecords + 1 (a third with the default of two records).
+     * Each call creates a new view with its own click handler.
      */
     public View getMoreView() {
         View convertView = View.inflate(mContext, R.layout.item_parents_watchrecord, null);
@@ -241,8 +260,9 @@
         imgLp.width = (int) (DEFAULT_RECORDS_DETAIL_ITEM_WIDTH * mScale);
         imgLp.height = (int) (DEFAULT_RECORDS_DETAIL_ITEM_WIDTH * mScale);
         note.niv_bg_img.setLayoutParams(imgLp);
-        // A third of Globals.WIDTH, so 360px on a 1080px-wide screen.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Globals.WIDTH / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // One cell's share of Globals.WIDTH, so 360px on a 1080px-wide screen with the default of
+        // two records, or 216px with four.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(Globals.WIDTH / (mHomepageMaxRecords + 1), ViewGroup.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(params);
         note.tv_titile.setText("");
         note.niv_bg_img.setBackgroundResource(R.drawable.kid_recomment_play_recodedefault);
@@ -303,4 +323,35 @@
     public void setItemHeightSize(int itemHeight) {
         mItemHeight = itemHeight;
     }
+
+    /**
+     * Sets how many records homepage mode shows before the more tile; the tile's width follows as
+     * an equal share of the screen, while record cells keep using mItemWidth. Like setSource it
+     * triggers no redraw, so set it before the adapter is attached or refresh afterwards.
+     */
+    public void setHomepageMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        mHomepageMaxRecords = maxRecords;
+    }
+
+    public int getHomepageMaxRecords() {
+        return mHomepageMaxRecords;
+    }
+
+    /**
+     * Sets how many records detail mode shows at most, counted after zero-percent records are
+     * removed. Like setSource it triggers no redraw.
+     */
+    public void setDetailMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        mDetailMaxRecords = maxRecords;
+    }
+
+    public int getDetailMaxRecords() {
+        return mDetailMaxRecords;
+    }
 }
